ServiceInfo drops the minimum and maximum pixel size that an image service can state in its description, so callers cannot tell which resolutions the service is meant for. Make both readable from ServiceInfo, as 0 when absent or not a number, without failing any description that loads today.

An image service description can carry minPixelSize and maxPixelSize at its top level. No branch handles either name, so both reach the final else, where skipChildren passes over them and the values are lost. ArcGISImageServiceLayer already copies the pixel sizes, band count and extent out of ServiceInfo, so this is the natural place for a caller to look for the range as well. With {"minPixelSize": 0.5, "maxPixelSize": 100} nothing of the range survives today; afterwards getMinPixelSize gives 0.5 and getMaxPixelSize gives 100.0.

I keep them as two plain double fields with a getter each, like the values already held here. A combined range type would be more to learn for two numbers. I also leave the layer alone: whether it should restrict drawing to this range is a separate decision, and exposing the values does not force it.

The risk is in reading keys that have been ignored until now. A description with "minPixelSize": null gets past that key at present because skipChildren does nothing on a scalar. Calling getDoubleValue on that token would throw, and a service that loads would stop loading over an optional hint. So each new branch also requires a numeric token, much as the extent branch requires START_OBJECT. Anything else, be it null, a string or an array, still falls through to skipChildren, which also keeps the parser at key level for nested values. The field then stays at 0.0, the same as for an absent key, and the getter comments say so.

Integers need no special handling, since isNumeric covers both integer and floating-point tokens and getDoubleValue widens the former. A test should pin down one integer and one fractional value, a description with neither key, and one where minPixelSize is null or an array followed by another known key, to show that the later key is still read. No existing getter or branch changes its result.

@@ -33,6 +33,10 @@
 
 	private MapGeometry extent;
 
+	private double minPixelSize;
+
+	private double maxPixelSize;
+
 	public String getName() {
 		return name;
 	}
@@ -59,6 +63,20 @@
 
 	public MapGeometry getExtent() {
 		return extent;
+	}
+
+	/**
+	 * The smallest pixel size the service states, or 0 if it states no number.
+	 */
+	public double getMinPixelSize() {
+		return minPixelSize;
+	}
+
+	/**
+	 * The largest pixel size the service states, or 0 if it states no number.
+	 */
+	public double getMaxPixelSize() {
+		return maxPixelSize;
 	}
 
 	/**
@@ -95,6 +113,11 @@
 				info.copyrightText = LayerInfo.text(parser);
 			} else if ("extent".equals(name) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
 				info.extent = JsonUtils.parseMapGeometry(parser);
+			// The pixel size range is optional, so a value that is no number is skipped.
+			} else if ("minPixelSize".equals(name) && parser.getCurrentToken().isNumeric()) {
+				info.minPixelSize = parser.getDoubleValue();
+			} else if ("maxPixelSize".equals(name) && parser.getCurrentToken().isNumeric()) {
+				info.maxPixelSize = parser.getDoubleValue();
 			} else {
 				parser.skipChildren();
 			}
